While a mod file downloads, the button says "start and downloading" and does not change again until the download ends. On a slow connection or with a large file, nothing on screen shows that anything is happening, so the download can look stuck. The button should show how far the download has got. If the server gives a file size, show a percentage. If it does not, show how many kilobytes have arrived. The finished, failed and retry labels should stay exactly as they are now.

Today the `downloadtask` is declared as `AsyncTask<Void, Void, Void>`, so it has no progress type at all. `onPreExecute` disables the button and sets the label "start and downloading". After that the button is only touched again in `onPostExecute`, which shows "ITS FINISHED" or the failure and retry labels. The copy loop in `doInBackground` reads 1024-byte chunks and writes each one to `fos`, but it keeps no count of how many bytes have passed through. The file header already claims that progress is reported through the button's label. In practice that only covers the start and end states.

The natural fix within AsyncTask is its own progress channel. I change the middle type parameter to `Integer`, call `publishProgress` from the loop in `doInBackground`, and override `onProgressUpdate`, which runs on the main thread and can safely call `downloadButton.setText`. The alternative the file itself suggests is posting Runnables through `new Handler(Looper.getMainLooper())`, as the sdcard toast does. That is meant for a one-off message, and AsyncTask already provides the thread hop for progress. Changing the generic argument does not affect callers: `new button(context, button, url)` builds and starts the task internally, so the activity's call stays as it is.

To compute a percentage I need the total size, so I read `c.getContentLength()` right after `c.connect()` and keep it in a final local. That method returns -1 when the server sends no Content-Length. Values above what an int can hold also come back as -1. So the code needs two modes. When `totalbytes > 0`, the loop computes `downloaded * 100 / totalbytes`, with `downloaded` as a long so the multiplication cannot overflow for files near the int limit. It is capped with `Math.min(100, ...)` in case the server's length is lower than what actually arrives. When the length is unknown, it counts 64 KB blocks instead and reports kilobytes.

The other concern is how often updates are published. The loop runs once per 1024 bytes. A multi-megabyte file would queue thousands of `setText` calls on the main thread if every chunk published. So the loop keeps `lastreported` and publishes only when the value changes. In percent mode that means at most about 101 updates. In kilobyte mode it means one update per 64 KB block. Both modes share the same `lastreported` variable, but only one mode is ever active for a given download because `totalbytes` does not change.

For the payload, `publishProgress(percent)` sends a single non-negative value. The unknown-size mode sends `publishProgress(-1, blocks * 64)`. `onProgressUpdate` checks `values[0] >= 0` to pick "downloading N%", and otherwise shows "downloading N KB" using `values[1]`. The percent path never reads `values[1]`, so the one-element array is safe there. A separate boolean field would also work, but passing the mode inside the progress values keeps the state where AsyncTask already carries it.

Here is an example. Suppose a 250,000-byte file arrives with a Content-Length. Under the present code the label reads "start and downloading" for the whole transfer, then changes to "ITS FINISHED". Under the new code, the first chunk gives downloaded 1024, and 1024 * 100 / 250000 is 0, so the label becomes "downloading 0%". After 2500 bytes the value reaches 1 and the label moves to "downloading 1%". The last chunk brings downloaded to 250000 and "downloading 100%", and then `onPostExecute` replaces that with "ITS FINISHED" exactly as before.

Now suppose the server sends no length, so `getContentLength()` returns -1. The first chunk gives blocks 0, which differs from the initial -1, so the label shows "downloading 0 KB". Once 65536 bytes have arrived it shows "downloading 64 KB", and it rises in steps of 64 after that until the stream ends.

Failures keep their current behaviour. If reading throws partway through, the outer catch clears `fileexport`. `onPostExecute` then shows "OOPSS SORRY FAILED" and "TRY AGAIN NOW" three seconds later, overwriting whatever percentage was showing. A progress update already queued before the exception could in principle land just before `onPostExecute`. Since AsyncTask delivers both through the same main-thread handler in order, the final label still wins. The storage check and the path check both throw before the loop, so those failures never publish progress.

Most of the surrounding code stays as it is: the `onPreExecute` label, the failure texts, the 3000 ms delay, and the folder and file handling. The comment on the copy loop stays accurate, and I add a short comment explaining why updates are throttled. The header comment needs one sentence mentioning that `doInBackground` publishes progress and `onProgressUpdate` shows it on the button. I also note where `getContentLength()` is read and what -1 means.

A test should run a download against a server that sends a known Content-Length and check that the button text passes through a "downloading N%" label before ending at "ITS FINISHED". A second case should omit the length and expect a label ending in " KB". The existing test that simply performs a click should behave as before, probably under a shadowed main looper, with the final labels unchanged.

@@ -2,7 +2,9 @@
  * Downloads a URL into the "MOD MCPE FILES" folder on external storage and reports progress
  * through the given button's label and enabled state. The constructor takes the file name from the
  * URL and starts an AsyncTask at once. onPreExecute disables the button, doInBackground fetches
- * and writes the file, and onPostExecute picks success or failure labels. fileexport carries the
+ * and writes the file while publishing progress, onProgressUpdate shows that progress on the
+ * button as a percentage (or as kilobytes when the server sends no length), and onPostExecute
+ * picks success or failure labels. fileexport carries the
  * outcome between these steps: it stays non-null only when the whole copy finished without an
  * exception.
  */
@@ -58,7 +60,7 @@
         }
     }
 
-    private class downloadtask extends AsyncTask<Void, Void, Void> {
+    private class downloadtask extends AsyncTask<Void, Integer, Void> {
         File phonestorage = null;
         File fileexport = null;
 
@@ -68,6 +70,18 @@
             // The disabled button cannot start another download while this one runs.
             downloadButton.setEnabled(false);
             downloadButton.setText("start and downloading");
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // A non-negative first value is a percentage; -1 means the size is unknown and the
+            // second value holds the kilobytes received so far.
+            if (values[0] >= 0) {
+                downloadButton.setText("downloading " + values[0] + "%");
+            } else {
+                downloadButton.setText("downloading " + values[1] + " KB");
+            }
         }
 
         @Override
@@ -113,6 +127,8 @@
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.connect();
+                // -1 when the server sends no Content-Length; progress then falls back to kilobytes.
+                final int totalbytes = c.getContentLength();
 
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Log.e(TAG, "Server returned HTTP " + c.getResponseCode()
@@ -162,10 +178,29 @@
                      InputStream is = c.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long downloaded = 0;
+                    int lastreported = -1;
                     // Copies in 1024-byte chunks until read returns -1, writing only the len1
                     // bytes actually read each time.
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        downloaded += len1;
+                        // Only a changed value is published, so the main thread is not flooded
+                        // with one label update per chunk.
+                        if (totalbytes > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100 / totalbytes);
+                            if (percent != lastreported) {
+                                lastreported = percent;
+                                publishProgress(percent);
+                            }
+                        } else {
+                            // Without a length, a new label is published once per 64 KB.
+                            int blocks = (int) (downloaded / 65536);
+                            if (blocks != lastreported) {
+                                lastreported = blocks;
+                                publishProgress(-1, blocks * 64);
+                            }
+                        }
                     }
                 } finally {
                     c.disconnect();
